The accelerometer and gyroscope sampling in the sensor collector is written out twice, almost line for line. Each sensor has its own start time, counter and JSON holder, and the once-per-second slot logic is copied into both switch cases. The reset in start, the "sensor missing" shortcut and the completion check each repeat the same pair as well, with the number 10 typed in several places. Any future tweak to the sampling rule has to be made twice and kept in step. The sampling should exist once and serve both sensors, with identical output and timing.

Today the collector keeps six fields for two sensors: accelData and gyroData, accelStartTime and gyroStartTime, and accelCount and gyroCount. In onSensorChanged, the TYPE_ACCELEROMETER and TYPE_GYROSCOPE cases are the same code with different variables. Each sets its start time on the first event and reads the counter. It then checks whether ctime minus the start time has reached cnt*1000, claims the slot with getAndIncrement, and stores toSampleJson under the key String.valueOf(cnt). The long comment that explains the slot rule sits only on the accelerometer copy, so a reader of the gyroscope branch has to notice it is the same thing.

The duplication goes further than the switch. start resets all six fields one by one. When a sensor is missing, it writes accelCount.set(10) or gyroCount.set(10). The completion check compares both counters against 10, and finish's caller puts accelData and gyroData into the result. The limit 10 therefore appears in four places that must agree. Changing the sample count, or the rule for which event wins a slot, means editing two branches and several scattered lines without breaking the symmetry.

The natural unit here is one sensor's recording state, meaning a start time, an atomic counter and the indexed JSON object, plus the operations done on it. I plan a small private static nested class that owns those three fields. It offers reset, record(event, ctime), isComplete and markComplete. The collector then holds two final instances, one for the accelerometer and one for the gyroscope. The switch cases shrink to a single call each, start calls reset on both, the missing-sensor branches call markComplete, and the completion check asks both recorders whether they are complete. A named constant SAMPLE_COUNT replaces the literal 10 in the counting logic.

I considered a shared helper method that takes the counter and data as parameters. The start time is a primitive long field, though, so a helper would have to return the new start time or receive some mutable holder. That is clumsier than giving the state a home. A per-type map keyed by sensor type would be more general than needed and would hide which two sensors matter. Two named recorder instances keep the code as readable as today.

toSampleJson currently lives on the anonymous listener, where only the listener can call it. The recorder needs it, so it moves into the nested class as a private static method. It reads values[0] to values[2] and formats them with the outer static decimalFormat, which a static nested class can reach. Its output stays the same: an object with "x", "y" and "z" as formatted strings. The listener keeps only onSensorChanged and onAccuracyChanged.

I keep behaviour identical down to small details. The start time is still taken from a fresh System.currentTimeMillis() call rather than from ctime, exactly as the current branches do, even though ctime would probably serve. The slot check keeps the same comparison, ctime - startTime >= cnt*1000, and the same getAndIncrement guard. record throws JSONException, which the surrounding catch of Throwable in onSensorChanged already logs and drops, as it does now for a short values array.

Take accelerometer events at 0, 400 and 1020 ms after the first reading. Today, the first event sets accelStartTime and stores "0" with the count going to 1. The 400 ms event fails 400 >= 1000 and is skipped. The 1020 ms event passes 1020 >= 1000 and stores "1". With the recorder, the same three events go through accelRecorder.record with the same comparisons, so data again holds keys "0" and "1" and the count is 2. The existing slot comment moves with the logic, so it now documents both sensors.

Now take a device without a gyroscope. Today start logs, sets gyroCount to 10 and registers the accelerometer but no gyroscope, and the session completes once accelCount reaches 10. With the change, gyroRecorder.markComplete() sets its counter to SAMPLE_COUNT, which is 10. isComplete compares count.get() >= SAMPLE_COUNT, so the session still ends on the tenth accelerometer sample. The result still carries an empty "gs" object next to a filled "am", because the gyroscope recorder's data is still a fresh JSONObject after reset.

The JSON holders must still be replaced, not cleared, on each new session, because a finished result string was produced from the old objects. reset therefore assigns a new JSONObject to data, resets startTime to -1 and sets the counter to 0, matching the current six assignments. The recorders themselves are final fields created once. Only their contents change, which also removes the risk of start resetting one sensor's fields and forgetting the other's.

The comment on the result field still says "am" and "gs" are added only when both sample counts reach 10, and that stays true. The comments in start about the missing sensor quota and the session reset also remain accurate. The misleading "no TYPE_GYROSCOPE" log on the accelerometer branch is an existing text, and I leave it as it is to keep log output unchanged. Nothing public changes: start, the SensorCallback interface and its onResult signature stay as they are, so the caller in the manager that builds a collector and passes a callback is unaffected.

The sensor lookup repeated between start and unregisterSensors is another candidate. The step sensor variable names are swapped between the two methods, and the step sensors have their own delay, so folding that in would widen the change without serving the sampling duplication. I keep this refactor to the recording state.

A test should drive onSensorChanged with synthetic events at controlled times for both types. It should check that the keys "0" through "9" appear in "am" and "gs", that an event under a second after the previous slot is skipped, and that a missing gyroscope still completes after ten accelerometer samples with an empty "gs".

@@ -39,16 +39,14 @@
      * whenever a step-counter event arrives.
      */
     private JSONObject result = new JSONObject();
-    private JSONObject accelData = new JSONObject();
-    private JSONObject gyroData = new JSONObject();
-    //加速度记录开始时间
-    private long accelStartTime = -1;
-    //陀螺仪数据记录开始时间
-    private long gyroStartTime = -1;
-    //加速度记录条数
-    private AtomicInteger accelCount = new AtomicInteger(0);
-    //陀螺仪数据记录条数
-    private AtomicInteger gyroCount = new AtomicInteger(0);
+    /**
+     * Number of samples each motion sensor needs before the session completes.
+     */
+    private static final int SAMPLE_COUNT = 10;
+    //加速度数据记录
+    private final SampleRecorder accelRecorder = new SampleRecorder();
+    //陀螺仪数据记录
+    private final SampleRecorder gyroRecorder = new SampleRecorder();
 
     /**
      * Prints at most eight fraction digits and drops trailing zeros, e.g. 2.0 becomes "2";
@@ -80,38 +78,11 @@
                 long ctime = System.currentTimeMillis();
                 switch (event.sensor.getType()) {
                     case Sensor.TYPE_ACCELEROMETER:
-                        // The first event of this type sets the start time, not start(), so the
-                        // one-second slots count from the first reading.
-                        if (accelStartTime == -1) {
-                            accelStartTime = System.currentTimeMillis();
-                        }
-
                         //每秒记录一条加速度数据
-                        int cnt = accelCount.get();
-                        // Slot cnt opens cnt seconds after the first reading, and getAndIncrement
-                        // returning cnt lets only one event claim that slot. Example: events at 0,
-                        // 400 and 1020 ms store samples "0" and "1" and skip the 400 ms one, so
-                        // ten samples need at least nine seconds.
-                        if (ctime - accelStartTime >= cnt*1000) {
-                            if (accelCount.getAndIncrement() == cnt) {
-                                JSONObject obj = toSampleJson(event);
-                                accelData.put(String.valueOf(cnt), obj);
-                            }
-                        }
-
+                        accelRecorder.record(event, ctime);
                         break;
                     case Sensor.TYPE_GYROSCOPE:
-                        if (gyroStartTime == -1) {
-                            gyroStartTime = System.currentTimeMillis();
-                        }
-
-                        int cnt2 = gyroCount.get();
-                        if (ctime - gyroStartTime >= cnt2*1000) {
-                            if (gyroCount.getAndIncrement() == cnt2) {
-                                JSONObject obj = toSampleJson(event);
-                                gyroData.put(String.valueOf(cnt2), obj);
-                            }
-                        }
+                        gyroRecorder.record(event, ctime);
                         break;
                     default:
                         if (Build.VERSION.SDK_INT >= 19) {
@@ -125,9 +96,9 @@
                 }
 
                 //采集完毕停止
-                if (accelCount.get() >= 10 && gyroCount.get() >= 10) {
-                    result.put("am" , accelData);
-                    result.put("gs" , gyroData);
+                if (accelRecorder.isComplete() && gyroRecorder.isComplete()) {
+                    result.put("am" , accelRecorder.data);
+                    result.put("gs" , gyroRecorder.data);
                     finish();
                 }
             } catch (Throwable e) {
@@ -135,15 +106,6 @@
                 // event is dropped.
                 Logger2.error("", e);
             }
-        }
-
-        // Reads values[0] to values[2] as x, y and z, each formatted to a string by decimalFormat.
-        public JSONObject toSampleJson(SensorEvent event) throws JSONException {
-            JSONObject obj = new JSONObject();
-            obj.put("x", decimalFormat.format(event.values[0]));
-            obj.put("y", decimalFormat.format(event.values[1]));
-            obj.put("z", decimalFormat.format(event.values[2]));
-            return obj;
         }
 
         @Override
@@ -163,12 +125,8 @@
         // listeners.
         if (running.compareAndSet(false, true)) {
             result = new JSONObject();
-            accelData = new JSONObject();
-            gyroData = new JSONObject();
-            accelStartTime = -1;
-            gyroStartTime = -1;
-            accelCount.set(0);
-            gyroCount.set(0);
+            accelRecorder.reset();
+            gyroRecorder.reset();
             // The sensor manager is kept for unregisterSensors, which relies on it being set here
             // first.
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -192,13 +150,13 @@
             } else {
                 Logger2.debug("no TYPE_GYROSCOPE");
                 // Without an accelerometer, its sample quota counts as already met.
-                accelCount.set(10);
+                accelRecorder.markComplete();
             }
             if (gyroSensor != null) {
                 sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
             } else {
                 Logger2.debug("no TYPE_GYROSCOPE");
-                gyroCount.set(10);
+                gyroRecorder.markComplete();
             }
 
             // With neither motion sensor, registration is undone, including any step sensors, and
@@ -267,6 +225,58 @@
         }
     }
 
+    /**
+     * Records at most one sample per second of one sensor type into an indexed JSON object.
+     */
+    private static class SampleRecorder {
+        private long startTime = -1;
+        private final AtomicInteger count = new AtomicInteger(0);
+        private JSONObject data = new JSONObject();
+
+        void reset() {
+            data = new JSONObject();
+            startTime = -1;
+            count.set(0);
+        }
+
+        void record(SensorEvent event, long ctime) throws JSONException {
+            // The first event of this type sets the start time, not start(), so the
+            // one-second slots count from the first reading.
+            if (startTime == -1) {
+                startTime = System.currentTimeMillis();
+            }
+
+            int cnt = count.get();
+            // Slot cnt opens cnt seconds after the first reading, and getAndIncrement
+            // returning cnt lets only one event claim that slot. Example: events at 0,
+            // 400 and 1020 ms store samples "0" and "1" and skip the 400 ms one, so
+            // ten samples need at least nine seconds.
+            if (ctime - startTime >= cnt*1000) {
+                if (count.getAndIncrement() == cnt) {
+                    data.put(String.valueOf(cnt), toSampleJson(event));
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return count.get() >= SAMPLE_COUNT;
+        }
+
+        // Counts the sample quota as already met, for a sensor the device does not have.
+        void markComplete() {
+            count.set(SAMPLE_COUNT);
+        }
+
+        // Reads values[0] to values[2] as x, y and z, each formatted to a string by decimalFormat.
+        private static JSONObject toSampleJson(SensorEvent event) throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("x", decimalFormat.format(event.values[0]));
+            obj.put("y", decimalFormat.format(event.values[1]));
+            obj.put("z", decimalFormat.format(event.values[2]));
+            return obj;
+        }
+    }
+
     public interface SensorCallback {
         /**
          * isSuccess is true with the result JSON from finish, or false with null data when the
